The fund trading base screen makes several navigation decisions that leave no trace. It sends the user to trade login, copies or ignores the shared return target, resets GO to -1 after a logout, and ends the normal or credit session. When a fund page unexpectedly bounces to login or returns to the wrong screen, nothing in the device log shows which branch ran or for which page. The only output is two untagged prints to standard output about the font size.

Fund screens should write tagged log entries, naming the concrete page, for these decisions and for title inflation. Behaviour must stay unchanged.

This base class sits under every fund page: subscription, redemption, conversion, query, fixed-investment and the money-fund screens. Most of what it does on resume and pause is state shuffling that other screens depend on. In onResume, `from` is copied out of the shared bundle's GO entry, but only when the activity manager reports a return target is present. Otherwise `from` keeps whatever value it already had. The popup is closed, the sub view is set, checkLoginStatus may redirect to TRADE_LOGIN, the title is (re)applied, and isLogout is cleared. In onPause, a flagged logout rewrites GO to -1. None of this is visible from outside.

The one diagnostic the class has is in onInitTitle. There, `System.out.println` reports whether the big-font or normal-font theme was chosen, along with the current font size. On Android that lands in the log under a generic tag at info level. It cannot be filtered by screen, and it says nothing about which subclass was being built. FundRGActivity overrides onInitTitle, so knowing which page inflated which layout is the piece of information that is actually missing.

The decision points that matter most when something goes wrong are these. First, whether `from` was taken from the bundle or left alone. Second, whether the logout flag was pending and GO got forced to -1. Third, which of the two login checks sent the user to trade login. Fourth, which logout variant ran. checkLoginStatus has two separate reasons for redirecting. With a credit account, it redirects only if neither the normal nor the credit session is logged in. Without one, it redirects when the normal session is not logged in. Today both end in an identical silent `goTo(KActivityMgr.TRADE_LOGIN, null, -1, true)`, so a redirect cannot be attributed to the right rule.

I will use android.util.Log with a single class-level tag. The platform is already what the file is built on, and the tag lets all fund-screen output be filtered at once. Every message will also carry `getClass().getSimpleName()`. The base class runs on behalf of many subclasses, and the subclass name is what tells the fund screens apart. I considered using the subclass simple name as the tag itself. I keep one fixed tag instead so the whole family can be filtered together, and so the tag stays short on older platform versions that limit tag length.

The two println calls become Log.d calls with the same text, prefixed by the page name. That is the only existing output that changes, and only in where it goes: the text about font size is kept. Right after the inflater is obtained, I read getTitleLayoutId into a local once and log its hex value before inflating. Inflation then uses that same local. getTitleLayoutId is still called exactly once per inflation, so subclasses that override it see no difference. The comment about the decor view supplying only layout params stays directly above the inflate call and is still accurate.

In onResume, the existing branch on isExistFromInBundle gains a debug line showing the new value of `from`. It also gains an else branch that only logs that no return target was present and prints the value `from` keeps. The else branch does nothing but log, so the assignment logic is untouched. For example, if the bundle holds GO = 3 and the manager reports it present, today `from` becomes 3 silently. Afterwards it still becomes 3, and the log reads "<Page> onResume: from set to 3 from shared bundle". If the manager reports nothing, `from` is unchanged as before, and the log now states that it stayed at its current value.

Just before `isLogout = false` I add a debug line, but only when the flag was actually true. That makes it visible when a logout flagged on another screen is being discarded here. The explanatory comment above the reset stays true. In onPause, the existing `if(isLogout)` block gets a line saying GO is being reset to -1, placed before the putInt. The order of operations in both methods is otherwise identical. The comment describing the GO reset remains correct.

checkLoginStatus gets an info-level line inside each redirect branch, placed immediately before the goTo. One message says a credit account exists and neither session is logged in. The other says the normal session is not logged in. The conditions themselves are not touched, and no extra calls to TradeUserMgr are made, so the login state is read exactly as often as before. FundLoginActivity overrides this method, so its behaviour is unaffected. Subclasses that call super get the messages for free.

logout and logout_rzrq each get one info line at their start, before the bundle write. The logout message says the trade session is ending and the timer is stopping. The logout_rzrq message says only the credit session is ending. This mirrors the javadoc distinction that logout_rzrq does not stop the trade timer. The sgb screens override confirmLogout and call these methods directly, so putting the logging in logout and logout_rzrq rather than in confirmLogout covers those paths too. I leave confirmLogout and the dialog as they are. Cancelling the dialog does nothing, and confirming goes through logout, which now logs.

I deliberately leave dispatchKeyEvent and the title button handlers alone. Back presses happen constantly and would flood the log without explaining any state change. Also, goBack is overridden by subclasses such as FundCXActivity, so logging there would describe the base behaviour inaccurately for those screens. Keeping the scope to state-changing decisions keeps the output readable.

The edge cases are mostly about not changing anything. The string concatenation with `from` works whatever its numeric type. None of the new lines sit between a condition and the call it guards in a way that changes evaluation. The static isLogout flag is read, never written, by the new logging. FundXJBQSActivity and JHZCGLJHDZHTActivity read FundBaseActivity.isLogout, and they see exactly the same values at the same times.

A test or manual check should pin down a few things. Resuming a fund page with GO present logs the copied value and leaves `from` equal to it. Resuming without it logs the unchanged value. Pausing after a flagged logout logs the reset, and the bundle's GO is -1 afterwards. With a credit account and both sessions logged out, exactly the credit-rule redirect message appears, followed by the login navigation. After the change, no font message goes to standard output anymore; it appears under the fund tag instead.

@@ -9,6 +9,7 @@
 package com.fennovik.android.phone.jj.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 	protected TextView tv_title;//标题
 
+	private static final String TAG = "FundBaseActivity";
+
 	//判断是否退出交易
 	public static boolean isLogout = false;
 	
@@ -65,19 +68,22 @@
 		// time.
 		if(titleView == null) {
 			if(SysConfigs.isDisplayBigFont()){
-				System.out.println("设置的大字体："+SysConfigs.getCurrentFontSize());
+				Log.d(TAG, getClass().getSimpleName() + " 设置的大字体："+SysConfigs.getCurrentFontSize());
 				setTheme(R.style.theme_form_bigFont);
 				} 
 				else{
-					System.out.println("设置的标准字体："+SysConfigs.getCurrentFontSize());
+					Log.d(TAG, getClass().getSimpleName() + " 设置的标准字体："+SysConfigs.getCurrentFontSize());
 					setTheme(R.style.theme_form_normalFont);
 				}
 			
 			LayoutInflater inflater = getLayoutInflater() ;
 			
+			int titleLayoutId = getTitleLayoutId();
+			Log.d(TAG, getClass().getSimpleName() + " onInitTitle: inflating title layout 0x"
+					+ Integer.toHexString(titleLayoutId));
 			// The decor view only supplies layout params; attachToRoot is false, so the view is
 			// attached later through setTitleView.
-			titleView = inflater.inflate(getTitleLayoutId(), (ViewGroup)getWindow().getDecorView(), false);
+			titleView = inflater.inflate(titleLayoutId, (ViewGroup)getWindow().getDecorView(), false);
 			
 			tv_title  = (TextView) titleView.findViewById(R.id.tv_title);
 			
@@ -110,6 +116,11 @@
 		// activity manager reports it is present.
 		if(KActivityMgr.isExistFromInBundle()) {
 			from = ViewParams.bundle.getInt("GO");
+			Log.d(TAG, getClass().getSimpleName() + " onResume: from set to " + from
+					+ " from shared bundle");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " onResume: no return target in shared bundle, from stays "
+					+ from);
 		}
 		SysInfo.closePopupWindow();
 		super.onResume();
@@ -118,6 +129,9 @@
 		onInitTitle();
 		// Cleared on every resume, so a logout flagged earlier does not carry over into this
 		// screen's next pause.
+		if(isLogout) {
+			Log.d(TAG, getClass().getSimpleName() + " onResume: clearing pending logout flag");
+		}
 		isLogout = false;
 	}
 	
@@ -127,6 +141,7 @@
 		// When a logout has been flagged, the shared GO value is set to -1 before the screen is
 		// left.
 		if(isLogout) {
+			Log.d(TAG, getClass().getSimpleName() + " onPause: logout flagged, resetting GO to -1");
 			ViewParams.bundle.putInt("GO", -1);
 		}
 		hideNetReqDialog();
@@ -167,10 +182,14 @@
 		if (SysConfigs.hasCreditAccount()) {
 			// 如果普通和信用都未登录，进入登录页
 			if (!TradeUserMgr.isLogined() && !TradeUserMgr.rzrq_isLogined()) {
+				Log.i(TAG, getClass().getSimpleName()
+						+ " checkLoginStatus: credit account, neither normal nor credit session logged in, going to trade login");
 				goTo(KActivityMgr.TRADE_LOGIN, null, -1, true);
 			}
 		} else {
 			if (!TradeUserMgr.isLogined()) {
+				Log.i(TAG, getClass().getSimpleName()
+						+ " checkLoginStatus: normal session not logged in, going to trade login");
 				goTo(KActivityMgr.TRADE_LOGIN, null, -1, true);
 			}
 		}
@@ -181,6 +200,8 @@
 	 * navigating home.
 	 */
 	protected void logout() {
+		Log.i(TAG, getClass().getSimpleName()
+				+ " logout: ending trade session, stopping trade timer, going to home navigation");
 		ViewParams.bundle.putInt("from", -1);
 		TradeUserMgr.logout();			
 		JYTimer.getInstance().timerStop();
@@ -211,6 +232,8 @@
 	 * stop the trade timer.
 	 */
 	protected void logout_rzrq() {
+		Log.i(TAG, getClass().getSimpleName()
+				+ " logout_rzrq: ending credit session only, going to home navigation");
 		ViewParams.bundle.putInt("from", -1);
 		
 		TradeUserMgr.rzrq_logout();
